The comic thumbnail grid adapter already holds the pieces of a repeating (endless) list, but nothing can switch it on: every constructor leaves looping off, and no method changes it. Even if it were on, the behaviour would be inconsistent. The header would still take position 0 and shift every item. Looking up an item by position would not wrap, so a far position would fail. An empty list would report a huge row count and then divide by zero. Callers need a way to turn looping on or off for carousel-style rows and a sensible position to start scrolling from. Header, footer and item lookups must stay consistent while the list repeats.

The adapter has a private `loopEnabled` flag. Its comment promises that `getItemCount` reports `Integer.MAX_VALUE` and that positions wrap modulo `items.size()`. All four constructors assign it false, and no method writes it afterwards. The endless mode is therefore dead code from the outside. A fragment that wants a carousel of comics has no way to ask for it, so the missing piece is a public switch.

Adding the switch alone is not enough, because the code behind the flag is only partly there. `getItemViewType` first asks `isFooterPosition` and `isHeaderPosition`. With a header set and looping on, position 0 would still come back as type 5 and show the header once at the top of an endless list. Every later position would be shifted by one before the modulo. The existing comment spells this out: position 12 with a header and 5 items reads item 11 % 5 = 1. The footer test compares against `getItemCount() - 1`, which while looping is `Integer.MAX_VALUE - 1`, a row nobody reaches. The field comment also claims header and footer are "left out of the count", yet the header would still be drawn. That contradicts the claim.

`getItemAt` ignores looping entirely. It checks `footerView` and `headerView` against the position, shifts by one for a header, and calls `items.get(position)` with no modulo. A looping list scrolled to position 1073741820 would make `getItemAt` throw `IndexOutOfBoundsException`. Search and my-list fragments call `getItemAt` after checking the view type to get the `Comic` behind a tap, so a repeating grid there would crash on the first tap past the first pass.

The empty list is the last hole. With the flag on, `getItemCount` returns `Integer.MAX_VALUE` without looking at the size. The first `getItemViewType` call then evaluates `position % items.size()` with a size of zero and throws `ArithmeticException`. A carousel whose data arrives late, or not at all, would bring the screen down.

I want one notion of "looping right now" that every method consults. It should hold when the flag is set and there is at least one item. I will put that in a small protected helper, `isLoopActive`. It reads `loopEnabled && items != null && !items.isEmpty()`. The null check matters only because `ComicAdapterWrapper` builds the adapter with `items` left null and still calls `isHeaderPosition` and `isFooterPosition` from its own bind. Since the flag is false there, the expression stops at its first operand anyway. With an empty list the adapter simply behaves as if looping were off. It counts only header and footer and shows them normally, which is exactly today's behaviour for an empty non-looping list.

While looping, I drop the header and footer outright instead of trying to place them somewhere in an endless sequence. The existing field comment already points that way, and a header that appears only once at position 0 of a repeating strip makes no sense. `isHeaderPosition` and `isFooterPosition` gain a leading `!isLoopActive()`. Because both are final and the wrapper relies on them, the wrapper keeps its behaviour: for it the new condition is always true. The views themselves stay stored. Turning looping off brings them back without the caller setting them again.

To make the three places that turn a position into an index agree, I will add a protected final `toItemIndex`. While looping it returns `position % items.size()`. Otherwise it returns `position - 1` with a header and `position` without. `getItemViewType`, `onBindViewHolder` and `getItemAt` all use it. Today the first two each repeat the header shift followed by `% items.size()`, and the third repeats the shift without the modulo, which is exactly how they drifted apart. In the non-looping case, the modulo that disappears from `getItemViewType` and `onBindViewHolder` never changed anything. Every valid item position is already below the size, so non-looping results stay identical.

`getItemAt` switches its own header and footer tests to `isHeaderPosition` and `isFooterPosition`. In the non-looping case those compute exactly what the inline conditions compute today: `footerView != null && position == getItemCount() - 1`, and `headerView != null && position == 0`. So callers that use it on ordinary grids see no difference. While looping, neither test fires, and the position wraps.

For the public surface I considered exposing the field or adding a constructor overload, the pattern the class already uses for hiding the title and wait icon. Another overload would multiply the constructors further, and carousels are likely configured after construction, the way `setHeaderView` and `setFooterView` are. A setter, `setLoopEnabled`, fits that pattern better. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`, because the count and every position's meaning shift at once. A matching `isLoopEnabled` getter lets a caller check the mode before interpreting positions.

A looping list starting at position 0 can only be scrolled forward, which defeats the point of a carousel. The caller needs a start position in the middle that lands on item 0. I will add `getFirstItemPosition`. While looping it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the size. With 5 items that gives 1073741823 − 3 = 1073741820, and 1073741820 % 5 = 0, so item 0. When not looping it returns 1 with a header and 0 without, the same shift the rest of the class applies. For an empty list that position may be the footer or past the end. The comment says it is the position of item 0, and callers should only scroll when there are items.

A worked example with 5 items and a header, looping on: today's lines (if the flag could be set) make position 0 the header and position 12 item 1. They also make `getItemAt(12)` read `items.get(11)` and throw. Under the new lines, position 0 is item 0, position 12 is item 2 both in the view type and in `getItemAt`, and no header row exists. The same list without looping still gives 7 rows with a footer: header at 0, items at 1 through 5, footer at 6. That matches the example in the `getItemCount` comment.

Several comments must follow the code. The class comment says every item index shifts by one when a header is set; I will add that looping leaves header and footer out. The `setHeaderView` note about the shift needs the same qualification. The field comment should describe the real rule, including the empty-list fallback. The modulo example in `getItemViewType` now describes the new result, and the `getItemCount` comment explains why an empty looping list no longer reports `Integer.MAX_VALUE`. The `onBindViewHolder` remark that header and footer return before `setLongClickable` stays true.

Tests should pin down that a fresh adapter reports the same count, types and `getItemAt` results as today, with and without header and footer. After `setLoopEnabled(true)` on 5 items with a header, the count should be `Integer.MAX_VALUE`, position 0 should have the first item's type, and `getItemAt(12)` should return the third item. `getFirstItemPosition` should return 1073741820, and `getItemAt` of that position should return the first item. With an empty list and looping on, the count should equal the header and footer rows and nothing should throw. Turning looping off again should restore the header at 0.

@@ -5,7 +5,8 @@
  * by casting the item to the class its type implies. Header and footer take the first and last
  * positions and are shown through ContainerHolder, so every item index shifts by one when a header
  * is set. The constructors choose the item list, the layout for comic cells, and which of the wait
- * icon, title and ranking are hidden.
+ * icon, title and ranking are hidden. setLoopEnabled turns the list into an endless repetition of
+ * its items, for carousels; header and footer are left out while it loops.
  */
 package jp.co.gartavia.comic.adapter;
 
@@ -56,9 +57,10 @@
     private boolean hideTitle = false;
     private boolean hideRanking = false;
     /**
-     * When true, getItemCount reports Integer.MAX_VALUE and getItemViewType and onBindViewHolder
-     * wrap positions modulo items.size(), so the list repeats; header and footer are then left out
-     * of the count.
+     * Set through setLoopEnabled. While it is true and items is not empty, getItemCount reports
+     * Integer.MAX_VALUE and getItemViewType, onBindViewHolder and getItemAt wrap positions modulo
+     * items.size(), so the list repeats. Header and footer are then neither counted nor shown, and
+     * position 0 is item 0. With an empty list the adapter behaves as if looping were off.
      */
     private boolean loopEnabled = false;
 
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Adding or removing a header shifts every item position by one.
+     * Adding or removing a header shifts every item position by one, unless the list is looping.
      */
     public final void setHeaderView(View view) {
         this.headerView = view;
@@ -122,6 +124,41 @@
 
     public final void setFooterView(View view) {
         this.footerView = view;
+    }
+
+    /**
+     * Turns endless repetition of the items on or off and refreshes the list. While looping,
+     * header and footer are not shown; they come back when looping is turned off.
+     */
+    public final void setLoopEnabled(boolean enabled) {
+        if (this.loopEnabled == enabled)
+            return;
+        this.loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the adapter position of item 0, for the first scroll. While looping this is a
+     * multiple of items.size() near the middle of the range, so the list can be scrolled both
+     * ways; otherwise it is 1 with a header and 0 without. Only meaningful when items is not empty.
+     */
+    public final int getFirstItemPosition() {
+        if (isLoopActive()) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size();
+        }
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Looping needs at least one item, since positions are wrapped modulo items.size().
+     */
+    protected final boolean isLoopActive() {
+        return loopEnabled && items != null && !items.isEmpty();
     }
 
     @Override
@@ -130,20 +167,30 @@
         if (isFooterPosition(position) || isHeaderPosition(position)) {
             return 5;
         }
-        position = headerView != null ? position - 1 : position;
-        // The modulo only changes the index when looping: position 12 with a header and 5 items
-        // reads item 11 % 5 = 1.
-        return items.get(position % items.size()).getType();
+        // While looping the header is left out, so position 12 with 5 items reads item
+        // 12 % 5 = 2 whether a header is set or not.
+        return items.get(toItemIndex(position)).getType();
     }
 
     protected final boolean isHeaderPosition(int position) {
-        return headerView != null && position == 0;
+        // A looping list has no header row.
+        return !isLoopActive() && headerView != null && position == 0;
     }
 
     protected final boolean isFooterPosition(int position) {
         // Depends on getItemCount, so a subclass that overrides the count moves the footer with
-        // it.
-        return footerView != null && position == getItemCount() - 1;
+        // it. A looping list has no footer row.
+        return !isLoopActive() && footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position that is neither header nor footer to an index into items: wrapped
+     * modulo items.size() while looping, otherwise shifted by one when a header is set.
+     */
+    protected final int toItemIndex(int position) {
+        if (isLoopActive())
+            return position % items.size();
+        return headerView != null ? position - 1 : position;
     }
 
     @Override
@@ -205,8 +252,8 @@
             return;
         }
 
-        itemPosition = headerView != null ? position - 1 : position;
-        item = items.get(itemPosition % items.size());
+        itemPosition = toItemIndex(position);
+        item = items.get(itemPosition);
         bindItem(holder, item);
         // Only item rows are made long-clickable, because header and footer return before this
         // line.
@@ -344,8 +391,9 @@
     @Override
     public int getItemCount() {
         // Example without looping: 10 items plus header and footer give 12, with the footer at
-        // position 11.
-        if (loopEnabled) {
+        // position 11. An empty list counts as not looping, so it never reports Integer.MAX_VALUE
+        // rows that have no item behind them.
+        if (isLoopActive()) {
             Logger2.d("+ getItemCount mLoopFlag mDataset.size():" + items.size());
             return Integer.MAX_VALUE;
         } else {
@@ -356,17 +404,17 @@
 
     /**
      * Returns null for the header and footer rows, and otherwise the item at the position shifted
-     * for the header.
+     * for the header, or wrapped modulo items.size() while looping.
      */
     public Object getItemAt(int position) {
         Object ret = null;
-        if (footerView != null && position == getItemCount() - 1)
+        if (isFooterPosition(position))
             return null;
 
-        if (headerView != null && position == 0)
+        if (isHeaderPosition(position))
             return null;
         else
-            position = headerView != null ? position - 1 : position;
+            position = toItemIndex(position);
 
         Logger2.d("+ getItemCount mLoopFlag mDataset.size():" + items.size());
         ret = items.get(position);
